ThemeIconsActivity's onCreate is hard to follow. The theme-type choice is a long if/else chain that builds `IcsIconTheme` in two places: once for "icstheme" and again in the fallback. That makes it easy to change one path and forget the other. The grid layout code is tangled into the same method, and onItemClick repeats the `setResult` call in both branches. Please tidy this up without changing behaviour. Each theme type, including missing or unknown ones, should get the same icon theme and title as today. Picking or failing to pick an icon should return the same result code and intent.

Today onCreate does three separate jobs in one long body. It reads the theme extras, picks an `IconTheme` implementation and lays out the icon grid. The type selection is an if/else chain over `themeType` with one branch each for "icstheme", "adwtheme", "lptheme" and "gotheme", plus a final else. That else builds another `IcsIconTheme` and also replaces `themeName` with `iconTheme.getThemeName()`. So the default implementation is constructed in two places. The only real difference between those two places is the title override, and that is easy to miss when reading the chain.

The weakness is that "which class serves this type" and "what happens when the type is unknown" are mixed together. Suppose someone changes how `IcsIconTheme` is built, for example by passing extra state. They have to remember to change it twice. Nothing in the code forces them to.

I want a small private factory, `createIconTheme(String type)`, that maps each known type string to its implementation and returns null for anything else. onCreate then calls it with `themeType`. If the result is null, it calls it again with the default type and takes the title from the theme. The literal "icstheme" gets a name, `DEFAULT_THEME_TYPE`, because it now has two jobs: it is one of the known types, and it is the type used for the fallback. Giving it a name makes that second job explicit. The other three type strings stay inline in the factory, since each is used once.

I considered having the factory always return an `IcsIconTheme` for unknown types, so no null can escape. That hides the one fact the caller needs, though: whether to take the title from `getThemeName()` instead of the extra. To learn that, I would need a second list of known types, and the type strings would then be repeated in two places. A null return keeps the knowledge of known types in one spot. The fallback stays local to the one caller that cares about the title.

The grid setup has nothing to do with the theme. It computes `iconSize` from `android.R.dimen.app_icon_size`, configures the `GridView` and attaches a `ThemeIconsAdapter`. I will move it unchanged into `setUpIconGrid()`, which onCreate calls last, just as the code runs last today. The AUTO_FIT comment moves with it. The adapter still receives the activity, the context and the same `iconSize`. `ThemeIconsAdapter`'s constructor takes exactly those three arguments, so nothing changes for it. The adapter probably reads `iconTheme`, `themeResources` and `themePackage` from the activity. Those that onCreate sets are still set before `setUpIconGrid()` runs, because the theme code still comes first; in the no-package branch `iconTheme` is never set, as today.

In onItemClick, both branches call `setResult` with the same `data` intent. Only the result code differs, and the "icon" extra is added only in the OK case. I will put the extra behind a single `bitmap != null` check and call `setResult` once, with the code chosen by the same test. A cancelled pick must still pass the empty `data` intent, not null, because a caller could tell the two apart. The single call keeps `data` in both cases.

Here are some examples. With the type extra "gotheme", the old chain builds a `GoIconTheme` and keeps the title from the THEME_NAME extra. The new code gets a non-null `GoIconTheme` from the factory, skips the fallback block and keeps the extra title. With the type extra missing, `themeType` is null, so none of the `equals` tests match. The old code builds an `IcsIconTheme` and sets `themeName` from `getThemeName()`. The new factory returns null, so the fallback builds an `IcsIconTheme` through `DEFAULT_THEME_TYPE` and makes the same `getThemeName()` call. An explicit "icstheme" still yields an `IcsIconTheme` with the extra's title, because the factory returns it directly and the override is skipped.

There are a few edge cases. The `equals` checks are called on the constant literals, so a null type stays safe. A constructor never returns null, so the second `createIconTheme(DEFAULT_THEME_TYPE)` call cannot give null. The order of the checks does not matter, because the four strings are distinct. The branch used when there is no theme package (empty type, the app's own resources and package) is not touched. The `setTitle` check after the type selection also stays as it is.

A test should pin down the mapping and the title rule. A known type keeps the extra's title. An unknown or missing type falls back to the default theme and uses its own name. For onItemClick, a test should check that a bitmap item gives RESULT_OK with the "icon" extra set. A failed or non-bitmap item should give RESULT_CANCELED with an intent that has no "icon" extra. The existing picker test launches the activity through an explicit intent. It probably runs the no-package path, which should still show the grid after the extraction.

@@ -17,6 +17,9 @@
 import android.widget.GridView;
 
 public class ThemeIconsActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    // Theme type whose IconTheme also serves missing or unrecognised types.
+    private static final String DEFAULT_THEME_TYPE = "icstheme";
 
     String themePackage;
     Resources themeResources;
@@ -58,18 +61,11 @@
             themeName = intent.getStringExtra("com.anddoes.launcher.THEME_NAME");
             themeType = intent.getStringExtra("com.anddoes.launcher.THEME_TYPE");
 
-            if ("icstheme".equals(themeType)) {
-                this.iconTheme = new IcsIconTheme(this, themePackage);
-            } else if ("adwtheme".equals(themeType)) {
-                this.iconTheme = new AdwIconTheme(this, themePackage);
-            } else if ("lptheme".equals(themeType)) {
-                this.iconTheme = new LpIconTheme(this, themePackage);
-            } else if ("gotheme".equals(themeType)) {
-                this.iconTheme = new GoIconTheme(this, themePackage);
-            } else {
+            this.iconTheme = createIconTheme(themeType);
+            if (this.iconTheme == null) {
                 // A missing or unrecognised theme type falls back to IcsIconTheme. In that case
                 // the title comes from the theme's getThemeName() instead of the extra.
-                this.iconTheme = new IcsIconTheme(this, themePackage);
+                this.iconTheme = createIconTheme(DEFAULT_THEME_TYPE);
                 themeName = iconTheme.getThemeName();
             }
 
@@ -84,6 +80,25 @@
             themePackage = getApplication().getPackageName();
         }
 
+        setUpIconGrid();
+    }
+
+    // Returns the IconTheme for a known theme type, or null when the type is missing or
+    // unrecognised.
+    private IconTheme createIconTheme(String type) {
+        if (DEFAULT_THEME_TYPE.equals(type)) {
+            return new IcsIconTheme(this, themePackage);
+        } else if ("adwtheme".equals(type)) {
+            return new AdwIconTheme(this, themePackage);
+        } else if ("lptheme".equals(type)) {
+            return new LpIconTheme(this, themePackage);
+        } else if ("gotheme".equals(type)) {
+            return new GoIconTheme(this, themePackage);
+        }
+        return null;
+    }
+
+    private void setUpIconGrid() {
         int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         GridView gridView = (GridView) findViewById(R.id.icon_grid);
         // AUTO_FIT: as many iconSize-wide columns as fit, with the spare width
@@ -119,10 +134,8 @@
 
         if (bitmap != null) {
             data.putExtra("icon", bitmap);
-            setResult(RESULT_OK, data);
-        } else {
-            setResult(RESULT_CANCELED, data);
         }
+        setResult(bitmap != null ? RESULT_OK : RESULT_CANCELED, data);
 
         finish();
     }
